On the party detail screen the collect button (ll_collet) is disabled as soon as it is tapped. It is enabled again only when the request reports one of the two collect success statuses. A failed request, an empty answer, a network exception or any other status leaves the button dead until the screen is reopened. A success whose count label does not parse as a number throws before the icon and button are updated. Every outcome of a collect request should leave the button usable again. An unreadable count should not break the success handling.

The collect flow starts in onClick. For ll_collet it disables the view, picks action 1 or 2 from isChoose and calls partyDetailService.getCollet. The service probably answers through one of four public callbacks: getColletData, colletSuccessNoData, colletFailed or requestColletException. Of these, only colletFailed ever calls ll_collet.setEnabled(true), and only inside the FAV_SUCCESS_BEING and FAV_SUCCESS_CANCEL branches. The doc comment on colletFailed says so outright.

The consequences are easy to trace. If the server answers FAILED, the user gets "访问失败!" and the button stays disabled. The same happens for NO_DATAS, for any status colletFailed does not list, and for requestColletException, which only shows "网络异常!". If getColletData or colletSuccessNoData is reached, it only dismisses progress. Disabling the button was meant to block double taps while a request is in flight, but the only way out of that state is success. After one network hiccup the user can no longer collect or uncollect this event without leaving the screen.

There is a second, quieter way to end up in the same place. Both success branches compute the new count with Integer.parseInt on StringHelper.SpecStringFilter of the current tv_collet text. The existing comment admits that text which does not parse throws NumberFormatException. getPartyData leaves tv_collet at its layout text when getAllCollet() is -1, so the label may not hold a number at all. In that case the exception is thrown before isCollet and before setEnabled(true). The icon and isChoose keep the old state even though the server changed it, and the button stays disabled. The exception then travels up into the service's callback path, where it probably either crashes the screen or is swallowed.

I want the button to come back whatever the outcome. The cleanest way is to re-enable ll_collet in every collect callback rather than in selected branches. Inside colletFailed I put a single setEnabled(true) at the top, right after dismissProgress. Then every status, known or unknown, releases the button, and the two per-branch calls go away. getColletData, colletSuccessNoData and requestColletException each get the same call. I considered re-enabling in onResume or after a timeout, but both guess at when the request ends. The callbacks are the only place that actually knows.

For the count, I add a small private reader that returns the number shown in tv_collet. It returns -1 when parseInt throws, which also covers SpecStringFilter returning null or an empty string. The FAV_SUCCESS_BEING branch writes count + 1 only when the reader gives a value of zero or more. The FAV_SUCCESS_CANCEL branch keeps its rule of decrementing only above zero. An unreadable label then stays as it is. I prefer that to forcing it to "(1)" or "(0)", because we genuinely do not know the real total, and a made-up number would later be sent back to the caller as the collect count. isCollet(1) or isCollet(2) and the success toast still run, so the icon and isChoose follow the server's answer.

Take the label "(5)" and a FAILED status. Today the toast "访问失败!" shows, the label stays "(5)" and ll_collet stays disabled. With the new code the toast and label are the same, but the button is enabled, so the next tap sends the same action again because isChoose did not change.

Now take a label whose text SpecStringFilter cannot reduce to digits, with status FAV_SUCCESS_BEING. Today parseInt throws, the label is untouched, the icon stays on icon_no_collet, isChoose stays true and the button stays disabled. With the new code the reader returns -1, the label is untouched, isCollet(1) switches the icon to icon_collet, isChoose becomes false, "收藏成功!" shows and the button is enabled. With "(5)" and the same status, both versions show "(6)". With "(0)" and FAV_SUCCESS_CANCEL, both leave "(0)", since the decrement still needs a count above zero.

Edge cases: a label that yields a negative number through the filter is treated as unknown by the increment branch, because the check is count >= 0. The cancel branch already ignores anything not above zero. Re-enabling at the top of colletFailed means the button is live while the toast appears, which changes nothing visible. The order of the toast and the icon update within each success branch stays as it was.

Other code has to stay consistent with this. The comment in onClick claims the button stays disabled until colletFailed receives a success status. That is no longer true, so I reword it to say the button stays disabled until the request reports back through any of its callbacks. The colletFailed doc comment and the inline comment about NumberFormatException also become false and need rewording. The back-button handler parses tv_collet with its own substring logic. That parse is a separate concern with its own try/catch, and I leave it alone. The comment in getPartyData about tv_collet keeping its layout text, which onClick and colletFailed later parse, is still accurate.

Callers of the public callbacks keep the same signatures and the same toasts, so the service needs no change. What it observes is that these methods no longer throw for unparseable labels. Nothing is sent to the server differently: action, type and ids in getCollet are untouched.

A test should pin down a few cases. After onClick on ll_collet, each of colletFailed with "FAILED", "NO_DATAS" and an unrecognised status, requestColletException, getColletData and colletSuccessNoData leaves ll_collet enabled. With tv_collet "(5)", FAV_SUCCESS_BEING gives "(6)" and FAV_SUCCESS_CANCEL gives "(4)", and isChoose flips accordingly. With tv_collet set to text that has no digits, FAV_SUCCESS_BEING leaves the text unchanged, sets isChoose to false and does not throw. With "(0)", FAV_SUCCESS_CANCEL keeps "(0)" and sets isChoose to true.

@@ -407,6 +407,20 @@
 		}
 	}
 
+	/**
+	 * Reads the count shown in tv_collet, e.g. 5 from "(5)", through StringHelper.SpecStringFilter.
+	 * Returns -1 when the label holds no number, so callers can leave the label as it is.
+	 */
+	private int getShownColletCount() {
+		try {
+			return Integer.parseInt(StringHelper.SpecStringFilter(tv_collet
+					.getText().toString()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public void getPartyFailed(String status) {
 		dismissProgress();
 		if ("NO_DATAS".equals(status)) {
@@ -473,57 +487,54 @@
 
 	public void getColletData() {
 		dismissProgress();
+		ll_collet.setEnabled(true);
 	}
 
 	public void colletSuccessNoData(String status) {
 		dismissProgress();
+		ll_collet.setEnabled(true);
 		if ("SUCCESS".equals(status)) {
 
 		}
 	}
 
 	/**
-	 * Collect outcomes arrive here. Only the two FAV_SUCCESS statuses re-enable ll_collet after
-	 * onClick disabled it.
+	 * Collect outcomes arrive here. Every status re-enables ll_collet after onClick disabled it,
+	 * so a failed request does not leave the collect button dead.
 	 */
 	public void colletFailed(String status) {
 		dismissProgress();
+		ll_collet.setEnabled(true);
 		if ("NO_DATAS".equals(status)) {
 			showToast(mContext, "暂无数据!");
 		} else if ("FAILED".equals(status)) {
 			showToast(mContext, "访问失败!");
 		} else if ("FAV_SUCCESS_BEING".equals(status)) {
 			// Relies on StringHelper.SpecStringFilter reducing the label to digits. For example,
-			// if it yields "5" from "(5)", the label becomes "(6)". Text that does not parse
-			// throws NumberFormatException.
-			tv_collet
-					.setText("("
-                            + (Integer.parseInt(StringHelper
-                            .SpecStringFilter(tv_collet
-                                    .getText().toString())) + 1)+")");
+			// if it yields "5" from "(5)", the label becomes "(6)". A label that does not parse
+			// is left as it is, while the icon and isChoose still follow the new state.
+			int count = getShownColletCount();
+			if (count >= 0) {
+				tv_collet.setText("(" + (count + 1) + ")");
+			}
 
 			isCollet(1);
 			showToast(mContext, "收藏成功!");
-			ll_collet.setEnabled(true);
 		} else if ("FAV_SUCCESS_CANCEL".equals(status)) {
 			// Decrements only above zero, so the shown count never goes negative.
-			if (Integer.parseInt(StringHelper.SpecStringFilter(tv_collet
-					.getText().toString())) > 0) {
-				tv_collet
-						.setText("("
-                                + (Integer.parseInt(StringHelper
-                                .SpecStringFilter(tv_collet
-                                        .getText().toString())) - 1)+")");
+			int count = getShownColletCount();
+			if (count > 0) {
+				tv_collet.setText("(" + (count - 1) + ")");
 			}
 
 			isCollet(2);
 			showToast(mContext, "取消收藏成功!");
-			ll_collet.setEnabled(true);
 		}
 	}
 
 	public void requestColletException() {
 		dismissProgress();
+		ll_collet.setEnabled(true);
 		showToast(mContext, "网络异常!");
 	}
 
@@ -558,8 +569,9 @@
 			break;
 		case R.id.ll_collet:
 
-			// Stays disabled until colletFailed receives a success status, which blocks repeated
-			// requests meanwhile.
+			// Stays disabled until the request reports back through colletFailed, getColletData,
+			// colletSuccessNoData or requestColletException, which blocks repeated requests
+			// meanwhile.
 			ll_collet.setEnabled(false);
 			type = 3;
 			if (isChoose) {
